When the main screen shows the wrong cleaning state, or the recharge label comes up without its icon, logcat says nothing about what the status helpers were asked to display. The state text, the view chosen to show it, the online flag and the button backgrounds should be traceable on demand, with readable resource names and no extra output by default. A recharge icon that ends up with no size, and therefore cannot be seen, should always leave a warning. What appears on screen must not change.

The status helpers turn a handful of arguments into several view changes at once. setStateText writes one string into two text views, swaps the visibility of tvState and ivNameState, and picks one of two backgrounds from isOnlin. clean_Recharge_StateShow sets a text, sizes a drawable, attaches it above the text and changes a button background. None of this leaves a trace, so when the screen looks wrong there is no way to tell whether the caller passed the wrong thing or the view ignored the right thing.

This matters most for setStateText, because MainFragment calls it from several different situations: collecting, a working status, an update and the offline case. They all target the same views, so the last call wins. To find out which one won, I want each call to say what text it replaced, what text it set, which of the two views it left showing, and whether it was treated as online.

The recharge helper has a quieter failure. It sizes the drawable from getMinimumWidth and getMinimumHeight, and the platform returns 0 for those when a drawable has no intrinsic size. A plain colour drawable is the obvious case. The bounds then become 0 by 0, setCompoundDrawables accepts them without complaint, and the label appears with no icon. That is almost never what a caller wants, so it deserves a warning that is always on.

Everything else is ordinary tracing, and I keep it behind Log.isLoggable at debug level. The platform default threshold is info, so these messages stay silent until someone sets the log.tag property for this TAG. Status updates probably arrive often while a device is working, and unconditional debug output would bury the rest of the log. The TAG is 16 characters long, which is within the 23 that older platform versions allow for isLoggable.

A raw resource id in a log is a large number that nobody recognises, so I translate ids to entry names through the view's own resources. Two values need care. An id of 0, or View.NO_ID on a view that has no id, becomes "none". An id with no entry behind it, such as one generated at run time, makes the lookup throw Resources.NotFoundException, and there I fall back to the hex value. A diagnostic must not introduce a crash of its own.

For setStateText I read the old text from device before it is overwritten and write the message once both branches are done. Take a call that moves the label from "Cleaning" to "Offline" with showState true and isOnlin false. Today the views change and the log is empty. With debug on, the same call logs the text going from "Cleaning" to "Offline", names tvState as the view showing, and ends with online=false. If showState were false, it would name ivNameState instead. The strings are quoted so that an empty one is easy to spot.

For the recharge helper, a drawable with a minimum size of 48 by 48 gets bounds 0, 0, 48, 48 now and keeps them; the only difference is two debug messages, one saying icon=48x48 and one naming the button background. A colour drawable gets bounds 0, 0, 0, 0 now and still does, but a warning reports 0x0 together with the drawable, the text and the label view. I test each dimension separately, since a drawable with width but no height is just as invisible. I considered giving such a drawable a fallback size, but that would alter the layout, and the aim here is to explain the screen, not to change it.

Button backgrounds are logged just before setBackgroundResource rather than after. If a caller hands over an id that does not resolve, the platform throws from that call, and a message written afterwards would never appear at the very moment it is useful. clean_StateShow has only a button and a resource id, so it shares the same background message as the recharge helper, with its own method name in front so the two can be told apart.

Signatures, view operations and their order all stay as they are, so callers need no changes. The one thing they may notice is the new warning in the default log, which repeats on every call for as long as a sizeless drawable is passed in. I accept that repetition: remembering what has already been reported would need static state, which a set of plain helpers is better off without.

A test should pin down the warning first: a colour drawable produces it, a drawable with real dimensions does not, and the bounds are the same as before in both cases. It should also check that nothing is logged at debug level by default, and that with debug enabled a button without an id, or with a generated one, is logged without throwing. For setStateText, covering both values of showState is enough to confirm that the view named in the message is the one left visible.

@@ -1,6 +1,8 @@
 package com.yx.cloud.view;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -13,12 +15,49 @@
  */
 public class SetTextImageShow {
     private static final String TAG = "SetTextImageShow";
+
+    /**
+     * Debug lines are off by default. Turn them on with
+     * "adb shell setprop log.tag.SetTextImageShow DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs which background resource a helper is about to put on a view.
+     */
+    private static void logBackground(String method, View view, int res) {
+        if (isDebug()){
+            Log.d(TAG, method + ": " + viewName(view) + " background=" + resourceName(view, res));
+        }
+    }
+
+    private static String viewName(View view) {
+        return view.getClass().getSimpleName() + "(" + resourceName(view, view.getId()) + ")";
+    }
+
+    /**
+     * Entry name of a resource id, "none" for an unset id, or the hex value when the id has no name.
+     */
+    private static String resourceName(View view, int id) {
+        if (id == 0 || id == View.NO_ID){
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        }catch (Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Both device and tvState get the same text. Setting showState shows tvState and hides ivNameState,
      * and clearing it does the reverse. isOnlin picks the online or offline background.
      */
     public static void setStateText(TextView device,String str,View ivNameState,TextView tvState,View
             state_bg,boolean showState,boolean isOnlin) {
+        CharSequence oldText = device.getText();
         device.setText(str);
         tvState.setText(str);
         if (showState){
@@ -33,17 +72,33 @@
         }else {
             state_bg.setBackgroundResource(R.drawable.main_offlin_state_bg);
         }
+        if (isDebug()){
+            Log.d(TAG, "setStateText: text \"" + oldText + "\" -> \"" + str + "\", showing "
+                    + viewName(showState ? tvState : ivNameState) + ", online=" + isOnlin);
+        }
 
     }    public static void clean_Recharge_StateShow(TextView tvState,String str,Drawable drawable,Button
             button,int res) {
         // setCompoundDrawables uses the drawable's own bounds, so these must be set first. Here it
         // is sized to its minimum size and placed above the text.
         tvState.setText(str);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (width <= 0 || height <= 0){
+            Log.w(TAG, "clean_Recharge_StateShow: drawable " + drawable + " sized " + width + "x" + height
+                    + ", no icon will show above \"" + str + "\" in " + viewName(tvState));
+        }
+        drawable.setBounds(0,0,width,height);
         tvState.setCompoundDrawables(null,drawable,null,null);
+        if (isDebug()){
+            Log.d(TAG, "clean_Recharge_StateShow: " + viewName(tvState) + " text=\"" + str
+                    + "\" icon=" + width + "x" + height);
+        }
+        logBackground("clean_Recharge_StateShow", button, res);
         button.setBackgroundResource(res);
     }   public static void clean_StateShow(Button button,int res) {
         // res is a drawable resource id used as the button background.
+        logBackground("clean_StateShow", button, res);
         button.setBackgroundResource(res);
     }
 
